The bulk tests press copy, share and save only once, for a short result where every line converts. Nothing checks what leaves the app when some rows are "?", or after the result view has been made again. Nothing checks a longer paste either, although the conversion runs on worker threads and a misplaced row would pair a coordinate with the wrong input. Please have the tests hold all three outputs to the expected text in those situations, and pin row order for a longer run. Every check made today has to stay.

The only test that touches the exports is linesConvertedThenSharedSavedAndCopied. It converts two valid lines, compares the result text, then presses copy, share and save in turn and compares what each one produces with the same expected string. That is a solid check, but it is written straight into the test body, so no other situation benefits from it.

The test for failed lines stops earlier. Its last statement compares the text on screen with the header and the expected rows after the view has been made again, and there it ends. If share or save wrote the rows without their "?" entries, or wrote the header twice after the rebuild, that test would still pass, because it never asks for a file or reads the clipboard.

This matters because the three outputs are what a user actually takes away. A person who pastes a table and saves the result most likely puts the rows back beside the original lines, so one missing "?" shifts every coordinate below it. The screen can be right while the file is wrong if the two are produced from different state, which is probably easiest to get wrong when the view is created a second time.

The need, then, is to make the export check reusable. I move the whole sequence into a helper, assertExported, which takes the expected text and sits with the other helpers above the tests. The original test calls it after comparing the screen. Every assertion moves across with its meaning intact: the trimmed clipboard text, the ACTION_SEND action, the shared file's content, the document-tree action, exactly one saved file, and that file's content.

I consider copying the block into the failed-lines test instead. It is some twenty-five lines of intents, folders and byte reading, and a second copy would drift from the first. Splitting it into one helper per button is also possible, but all my callers want all three outputs, so a single helper reads better and keeps the call sites to one line.

The order inside the helper has to be kept. The share and save steps each take the next activity that was started, so the chooser from share must be read before save is pressed and its picker is read. For the same reason I call the helper only once per test. A second pass on the same activity might meet an intent left over from the first, depending on how Robolectric queues them, and I do not want the tests to lean on that.

There is one piece of shared state to deal with. FileProvider holds the first test's data folder in a static cache, and the present code clears that cache at the top of the only test that shares. Once several tests share, clearing it in one of them is not enough: a later one could work from a folder belonging to an earlier test. I move the clearing into a @Before method, so each test starts with an empty cache. Tests that never share lose nothing by it.

For the failed-lines test I put the export check at the very end, after the rebuilt view has been compared. That covers both conditions at once, rows with "?" and a second view on the same fragment. Exporting before the rebuild as well would need two passes on one activity, which I have just ruled out, and the later moment is the more demanding one.

To make the gain concrete, suppose save dropped the failed rows. Under the present lines the failed-lines test compares only the screen, finds its "?" rows and passes. Under the new lines the helper reads the saved file and compares it with the header plus the same rows, so the missing "?" fails the test. The clipboard case is just as strict: the expected text is trimmed, which removes the final newline but leaves a closing "?" in place.

Row order is the second gap. The comment at the top of the file says that worker threads post the result, yet the export test feeds them only two lines. Two lines give little chance for work to finish out of turn. I add longerRunKeepsLineOrder, which pastes more lines and compares the whole text, on screen and in all three exports.

The inputs for it need some care. I reuse coordinates whose rows are already pinned: 48.85,2.35 gives 31 U 452315 5410985, and 43.6,3.88 gives 31 T 571026 4827823, while 91,0 is out of range and gives "?". Inventing new coordinates would mean working out new expected eastings and northings by hand, and that would test the projection rather than the order.

Repeating the same three lines in a fixed cycle would have a blind spot, because a block displaced by a whole cycle would look correct. So round number n places n failing lines between the two valid ones, starting from zero. The first round expects the U row followed by the T row, the second expects U, "?", T, and the third has two "?" rows in the middle. Seven rounds come to 35 lines, 14 valid and 21 failing, with a different gap each time. Two identical rows changing places would still go unseen, but that would not alter the output either.

I keep the run at 35 lines deliberately. It is many more than the tests paste now, yet small enough that it should finish well within the time the convert helper allows, though that is worth confirming on a slow machine. The last line pasted is a valid one, since the case of a final line with an empty field already belongs to the failed-lines test and should not be mixed into this one.

The remaining work is keeping the comments true. The overview at the top describes the exports as something the tests exercise in general, so it should say where the check lives and which results it runs on, and the failed-lines description should mention the exports too. Only the tests change here, and no expected text that is already pinned becomes different. If one of the new checks fails, that points to the app and should be looked at there, not answered by loosening the comparison.

@@ -2,9 +2,11 @@
  * Runs the bulk path end to end on a real MainActivity under Robolectric. openBulk optionally
  * stores a premium state and a projected output CRS, then opens bulk Transform from the home grid.
  * convert pastes lines, presses convert and polls until the worker threads have posted the result
- * screen. The tests then read the result text, exercise copy, share and save, and check what
- * happens when the result view is rebuilt or the result screen is removed mid-build. They also
- * cover the free line limit. TransformFragment.bulkResults is static and is read by the result
+ * screen. The tests then read the result text and check what happens when the result view is
+ * rebuilt or the result screen is removed mid-build. assertExported presses copy, share and save
+ * and compares each with the expected text; it runs on a plain result, on one with failed rows
+ * whose view was rebuilt, and on a longer run. The tests also cover the free line limit.
+ * TransformFragment.bulkResults is static and is read by the result
  * screen, so one test replaces it to control when building proceeds.
  */
 package app.ui;
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,16 @@
      * Assigned by openBulk, so each test gets a freshly built activity.
      */
     private MainActivity activity;
+
+    /**
+     * FileProvider keeps the first test's data folder in a static cache, but each test has its own
+     * folder. Several tests share a file, so the cache is emptied before every one.
+     */
+    @Before
+    public void clearFileProviderCache() {
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
+                androidx.core.content.FileProvider.class, "sCache")).clear();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,18 +144,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void linesConvertedThenSharedSavedAndCopied() throws Exception {
-        // FileProvider keeps the first test's data folder in a static cache: each test has its own
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
-                androidx.core.content.FileProvider.class, "sCache")).clear();
-        openBulk(true);
-        // Two "lat,lon" lines, each turned into a zone, band, easting and northing row under the
-        // single header and CRS line.
-        String result = convert("48.85,2.35\n43.6,3.88");
-        String expected = HEADER + "# CRS: WGS 84 / UTM zone 31N\n31 U 452315 5410985\n31 T 571026 4827823\n";
-        assertEquals(expected, result);
-
+    /**
+     * Presses copy, share and save on the result screen and checks that each gives the expected
+     * text. Each step reads the next activity started, so the order matters, and a test calls this
+     * only once.
+     */
+    private void assertExported(String expected) throws Exception {
         activity.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard copy is the same text trimmed, so the final newline is dropped.
@@ -159,8 +166,8 @@
         assertEquals(expected, new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
 
         activity.findViewById(R.id.save_button).performClick();
-        // Save asks for a folder with a document-tree picker. The test answers with a file URI to
-        // a temporary folder, and exactly one file with the full text must appear there.
+        // Save asks for a folder with a document-tree picker. The answer is a file URI to a
+        // temporary folder, and exactly one file with the full text must appear there.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         File folder = Files.createTempDirectory("bulk").toFile();
@@ -171,9 +178,22 @@
         assertEquals(expected, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void linesConvertedThenSharedSavedAndCopied() throws Exception {
+        openBulk(true);
+        // Two "lat,lon" lines, each turned into a zone, band, easting and northing row under the
+        // single header and CRS line.
+        String result = convert("48.85,2.35\n43.6,3.88");
+        String expected = HEADER + "# CRS: WGS 84 / UTM zone 31N\n31 U 452315 5410985\n31 T 571026 4827823\n";
+        assertEquals(expected, result);
+
+        assertExported(expected);
+    }
+
     /**
      * A line that fails gives "?" in its place; a last line with an empty field still closes the
-     * progress dialog; the result shows once when its view is made again.
+     * progress dialog; the result shows once when its view is made again, and copy, share and save
+     * then give the same rows.
      */
     @Test
     public void failedLinesKeepTheirRows() throws Exception {
@@ -193,6 +213,31 @@
             idle();
         }
         assertEquals(HEADER + rows, resultText());
+        // The exports must hold the "?" rows too, and hold the text once although the view was
+        // made twice.
+        assertExported(HEADER + rows);
+    }
+
+    /** A longer run gives one row per line in the order pasted, on screen and in every export. */
+    @Test
+    public void longerRunKeepsLineOrder() throws Exception {
+        openBulk(true);
+        List<String> lines = new ArrayList<>();
+        StringBuilder expected = new StringBuilder(HEADER + "# CRS: WGS 84 / UTM zone 31N\n");
+        // Each round puts one more failing line between the two valid points than the round before.
+        // The pattern never repeats, so a block of rows in the wrong place cannot go unnoticed.
+        for (int round = 0; round < 7; round++) {
+            lines.add("48.85,2.35");
+            expected.append("31 U 452315 5410985\n");
+            for (int i = 0; i < round; i++) {
+                lines.add("91,0");
+                expected.append("?\n");
+            }
+            lines.add("43.6,3.88");
+            expected.append("31 T 571026 4827823\n");
+        }
+        assertEquals(expected.toString(), convert(String.join("\n", lines)));
+        assertExported(expected.toString());
     }
 
     /** The projected input switch stored on for bulk mode is on again when the screen opens. */
